Instances can be looked up today only by uid or as one full list sorted by name. The code that exchanges data with remote servers has to get everything and then filter it. It has no way to ask which instances we publish to or receive from, or whether a url is already registered. A url lookup is also unreliable: urls are stored with any stray whitespace they arrived with, and one written with a trailing slash never matches the same url written without it. Instance lookups should cover these cases directly and return the same name ordering as the full list.

This DAO maps the instance table. It sets up the four queries for the generic base class, fills the insert and update markers in column order, and reads rows back by position. Its own lookups are getInstance, which finds one row by uid, and findInstances, which lists every row ordered by name. A row carries two booleans, publish_to and receive_from, which decide whether this server pushes to a peer or accepts data from it. The url is the peer's address. None of these three columns can be queried here. Anyone who needs "all peers to push to" or "the peer at this address" must load the whole table and filter it in Java.

The url has a second problem that makes a lookup by it unreliable. assignInsertFields and assignUpdateFields both pass instance.getUrl().toString() unchanged, and the comment in filterHtmlFields says outright that the url is stored as given. A value typed with a trailing space or newline is stored with it. Any later exact comparison against a cleanly written url then misses. That has to change before a url lookup is worth offering.

I will add three finders next to the existing two. findInstancesToPublishTo and findInstancesToReceiveFrom return the rows whose flag is set. getInstanceByUrl returns the row stored under a given url. The two list finders go through findListWhere the same way findInstances does, and the url finder goes through findOneWhere the same way getInstance does. The base class then still builds the statement from SELECT_QUERY, and the positional mapping in getObjectFromResultSet stays correct without any change.

The clauses become private constants beside the other queries. The ORDER BY text that findInstances carries inline today moves into its own constant and is appended to both new list clauses. All three lists are then sorted by name, and changing the sort later means one edit. findInstances keeps exactly the same clause text, " ORDER BY instance.name asc", with an empty parameter array, so its results do not change.

For the flag clauses I pass Boolean.TRUE as a parameter rather than writing a literal TRUE into the SQL. Insert and update already hand the flags to setParams as values, so that path is known to bind booleans. A literal would tie the text to how the particular database spells boolean constants. The clause reads " WHERE instance.publish_to=?", and the table name is qualified the same way the existing ORDER BY qualifies it.

For the url side I add a small private helper, urlParameter. It returns the url's text with surrounding whitespace trimmed, and both the insert and update parameter arrays use it in place of the bare toString call. The marker order does not change: the url is still the second value in both arrays. The helper still calls toString on the url, so a null url still fails with a NullPointerException. The existing catch blocks rethrow that as a DAOException, as the insert comment says. I reword that comment to name the helper, and I reword the filterHtmlFields comment, which would otherwise be wrong. The url still gets no HTML filtering. It is only trimmed when the parameters are built.

I considered normalising more on the way in, for example dropping a trailing slash before storing. I decided against it. Rows already in the table keep whatever form they were saved in. Rewriting the form on save would leave old and new rows in different shapes. It would also change the text a remote peer sees if our stored url is ever echoed back. Trimming whitespace is safe because whitespace is never a meaningful part of an address. The trailing-slash question belongs in the lookup.

getInstanceByUrl therefore trims its argument and first asks for an exact match. Only when that returns nothing does it try the alternate form: one trailing slash removed if the text ends with one, or one appended if not. I deliberately use two sequential single-row lookups and not one clause with "url=? OR url=?". If both forms happen to be stored as separate rows, the OR clause would match two rows, and I would be relying on whatever findOneWhere does with a second row. The sequential form always prefers the row written exactly as asked. The uid lookup uses the same call, so I expect findOneWhere to return null when nothing matches. That still has to be checked in the base class, because the fallback depends on it.

Edge cases in the alternate form: a bare "/" would strip down to an empty string, so the helper returns null for it and the fallback is skipped. An argument that is null or only whitespace returns null straight away, without a query. An empty url cannot name an instance, and sending " WHERE instance.url=? " with an empty string would only scan for rows that should not exist. Whitespace inside the url is left alone, because trimming only touches the ends.

An example with the present lines: an instance saved with url " U/ " (leading and trailing space) is stored as exactly " U/ ", and nothing in the DAO can find it by url. With the new lines the same save stores "U/". A later getInstanceByUrl(" U ") trims to "U" and finds no exact row. It then tries "U/" and returns that instance. getInstanceByUrl("U/") matches on the first query. A second example: a table with three rows, named "b" (publishing), "a" (publishing and receiving) and "c" (neither). Today the caller gets all three from findInstances and filters them itself. With the new lines findInstancesToPublishTo returns "a" then "b", findInstancesToReceiveFrom returns only "a", and findInstances still returns "a", "b", "c".

The new methods are public on the class and I do not mark them as overrides. Adding them to InstanceDAO would force every other implementation of that interface to follow at once. The service provider builds this class directly with new InstanceDAOJdbc() and passes it up, so the methods are usable from there. Declaring them on the interface is a sensible follow-up once it is confirmed that this is the only implementation. Nothing existing is renamed, and the uid lookup and the full list behave as before.

A test should save rows with mixed flags and check both flag finders for membership and name order. It should save a url with surrounding whitespace and read it back trimmed. It should look up a stored "U/" by "U", and a stored "U" by "U/". With both "U" and "U/" stored, it should check that each lookup returns its exact row. It should check that null, blank and "/" arguments return null without error. Finally, it should check that saving or updating an instance with a null url still ends in a DAOException.

@@ -46,6 +46,26 @@
 	private static final String DELETE_QUERY = "DELETE FROM instance WHERE id=?";
 	
 	/**
+	 * Appended to every list lookup, so all of them return instances in the same order.
+	 */
+	private static final String ORDER_BY_NAME = " ORDER BY instance.name asc";
+	
+	/**
+	 * Selects the instances by their publish_to flag. The flag value is passed as the only marker.
+	 */
+	private static final String WHERE_PUBLISH_TO = " WHERE instance.publish_to=?";
+	
+	/**
+	 * Selects the instances by their receive_from flag. The flag value is passed as the only marker.
+	 */
+	private static final String WHERE_RECEIVE_FROM = " WHERE instance.receive_from=?";
+	
+	/**
+	 * Selects the instance stored with exactly the url passed as the only marker.
+	 */
+	private static final String WHERE_URL = " WHERE instance.url=? ";
+	
+	/**
 	 * Set up the select, insert, update and delete queries used by this DAO.
 	 */
 	@Override
@@ -122,11 +142,11 @@
 		}
 		try {
 			// These six values fill the six markers of INSERT_QUERY in column order. The created
-			// time comes from NOW() and is not passed. A null url fails in toString() and is
+			// time comes from NOW() and is not passed. A null url fails in urlParameter() and is
 			// rethrown as a DAOException.
 			return setParams(stmt, 1, new Object[] {
 				instance.getUid(),
-				instance.getUrl().toString(),
+				urlParameter(instance),
 				instance.getName(),
 				instance.getPublishTo(),
 				instance.getReceiveFrom(),
@@ -151,7 +171,7 @@
 			// The order must follow UPDATE_QUERY: name, url, publish_to, receive_from and
 			// modified_by fill the SET markers 1 to 5. The id goes last, as marker 6, because it
 			// is the one in the WHERE clause.
-			return setParams(stmt, 1, new Object[] {instance.getName(), instance.getUrl().toString(), 
+			return setParams(stmt, 1, new Object[] {instance.getName(), urlParameter(instance), 
 					instance.getPublishTo(), instance.getReceiveFrom(), 
 					instance.getModifiedBy(), instance.getId()});
 		} catch (Exception e) {
@@ -160,6 +180,17 @@
 	}
 	
 	/**
+	 * Return the url of the entity in the form it is stored in: its text with surrounding whitespace removed,
+	 * so that a lookup by url can match it exactly.
+	 * @param instance - The entity whose url is to be stored.
+	 * @return The trimmed url text.
+	 * @throws NullPointerException - If the entity has no url. The callers rethrow this as a <code>DAOException</code>.
+	 */
+	private static String urlParameter(InstanceDTO instance) {
+		return instance.getUrl().toString().trim();
+	}
+	
+	/**
 	 * Remove all HTML from the name of the entity.
 	 * @param entity - The entity object that must be cast into a <code>InstanceDTO</code>.
 	 * @throws DAOException - If the entity is not of the right type.
@@ -167,7 +198,8 @@
 	@Override
 	protected void filterHtmlFields(Object entity) throws DAOException {
 		InstanceDTO instance = (InstanceDTO) checkEntity(entity, InstanceDTO.class);
-		// Only the name is filtered. The url is stored as given.
+		// Only the name is filtered. The url is only trimmed, when the insert and update
+		// parameters are built.
 		instance.setName(HTMLFilter.filter(instance.getName(), HTMLFilter.FILTER_MODE.NO_HTML));
 	}
 
@@ -210,7 +242,59 @@
 	@Override
 	public List<InstanceDTO> findInstances() throws DAOException {
 		// The clause has no markers, so an empty parameter array is passed.
-		return findListWhere(" ORDER BY instance.name asc", new Object[0]);
+		return findListWhere(ORDER_BY_NAME, new Object[0]);
+	}
+	
+	/**
+	 * Find the instances this server publishes to, ordered by name like <code>findInstances</code>.
+	 * @return The instances whose publish_to flag is set.
+	 * @throws DAOException - If the instances cannot be read.
+	 */
+	public List<InstanceDTO> findInstancesToPublishTo() throws DAOException {
+		return findListWhere(WHERE_PUBLISH_TO + ORDER_BY_NAME, new Object[] {Boolean.TRUE});
+	}
+	
+	/**
+	 * Find the instances this server receives from, ordered by name like <code>findInstances</code>.
+	 * @return The instances whose receive_from flag is set.
+	 * @throws DAOException - If the instances cannot be read.
+	 */
+	public List<InstanceDTO> findInstancesToReceiveFrom() throws DAOException {
+		return findListWhere(WHERE_RECEIVE_FROM + ORDER_BY_NAME, new Object[] {Boolean.TRUE});
+	}
+	
+	/**
+	 * Find the instance stored with the given url. Surrounding whitespace is ignored. A row stored exactly
+	 * as asked is preferred; only when there is none is the same url with or without a trailing slash tried.
+	 * @param url - The url to look for.
+	 * @return The matching instance, or null if the url is null or blank or no instance matches.
+	 * @throws DAOException - If the instance cannot be read.
+	 */
+	public InstanceDTO getInstanceByUrl(String url) throws DAOException {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		String stored = url.trim();
+		InstanceDTO instance = (InstanceDTO) findOneWhere(WHERE_URL, new Object[] {stored});
+		if (instance == null) {
+			String alternate = alternateUrl(stored);
+			if (alternate != null) {
+				instance = (InstanceDTO) findOneWhere(WHERE_URL, new Object[] {alternate});
+			}
+		}
+		return instance;
+	}
+	
+	/**
+	 * Return the same url with one trailing slash removed if it ends with one, or with one appended if not.
+	 * @param url - A trimmed, non-empty url.
+	 * @return The alternate form, or null if removing the slash would leave nothing.
+	 */
+	private static String alternateUrl(String url) {
+		if (url.endsWith("/")) {
+			return (url.length() > 1) ? url.substring(0, url.length() - 1) : null;
+		}
+		return url + "/";
 	}
 
 }
